On the recommend page, an ad slot follows each module whose adCount is above zero, but only the slot built last ever receives a native ad. Any earlier slot stays empty. When the module list is rebuilt, the new slots also start empty, even though the fragment still holds a loaded ad. Every ad slot on the page should show the current native ad, and a rebuild should keep it until a new one arrives. An ad destroyed with the view must never reappear in a recreated view. One rebuild should set up or refresh the ads only once, however many slots it has.

The ad handling rests on one field, adsAdapter, while the page can contain several ad slots. In addModuleAdapters, every module with adCount above zero calls initAdsFragment and then adds whatever adsAdapter refers to at that moment. At its end, initAdsFragment assigns a fresh adapter to the field, so each such module silently replaces the reference kept for the one before it. When onAdsLoaded later calls adsAdapter.setNativeAd(nativeAd), only the most recently created adapter gets the ad.

Take three modules with adCount values 1, 0 and 1. Today the first module creates adapter A and adds it to the store adapter, and the third creates adapter B and adds it too. The field now points at B. When a native result for "book_store" arrives, B receives it and A receives nothing, although A still sits in the list. With the new code, A and B are both in adsAdapters, and onAdsLoaded passes the ad to each of them.

The second symptom comes from the same place. A rebuild creates new adapters from ModuleAdapter.createAdsAdapter(), and nothing gives them the ad that nativeAd already holds. The slot therefore stays blank until another result comes in, and if the refresh yields no native result, it stays blank for good. Suppose one module has an ad slot, an ad X is loaded, and the page is then rebuilt. Today the new adapter starts without X. With the change, createAdsSlot sees that nativeAd is X and sets it on the new adapter before that adapter is added.

I replace the single field with a list of the slots that belong to the current build. addModuleAdapters clears the list first, because the previous adapters should no longer be fed once the modules are laid out again. That also stops the list from growing with every refresh. The clearing belongs at the start of that method and not in the slot helper, which runs once per slot and would throw away the earlier slots of the same build.

A tempting alternative is to create one ads adapter and add that same instance after each qualifying module. I avoid it because a delegating adapter generally expects each child to occupy one position range, and adding one instance twice would probably confuse its position lookup. Another option is to keep only one slot per page, but that changes the layout the modules ask for through adCount. Separate adapters fed from one held ad keep the present structure.

Setting up the fragment has nothing to do with how many slots there are, so I call initAdsFragment once, after the loop, and only when at least one slot exists. Today the second qualifying module finds the fragment that the first one added and calls refreshPage("book_store") again, which probably costs a redundant request. The later call also settles an ordering hazard. At present the adapter is assigned after the fragment is attached or refreshed, so a result delivered synchronously from there would find either an uninitialised adsAdapter or the previous one. With the new order, the slots are registered before the fragment can report anything.

Reusing the held ad makes its lifetime more important. onDestroyView destroys nativeAd but leaves the reference in place, which was mostly harmless while nothing read it for a new slot. Once createAdsSlot reads it, a recreated view would be handed a destroyed ad. I therefore set nativeAd to null right after destroying it, which also prevents the next onAdsLoaded from destroying the same object twice. Clearing adsAdapters there drops references to adapters of a view that is gone.

A result can still arrive while the list is empty, for example between the destruction of one view and the next build. In that case onAdsLoaded stores the ad and the loop over the slots does nothing. The next build then picks the ad up through createAdsSlot. Within onAdsLoaded, I keep the order in which the old ad is destroyed before the reference is replaced, so only one ad is held at a time.

One point still has to be checked against the ad library, namely whether one NativeAd may be bound to more than one visible view. The fragment holds a single ad, so showing it in every slot is the only way to fill them without requesting more placements. If the library objects, the fix would be a separate ad per slot, and a list of slots is the structure that would need anyway.

A test should build modules with adCount 1, 0 and 1, deliver one native result, and assert that both ads adapters received it. A second case should rebuild the modules without a new result and assert that the new adapters hold the same ad. A third should destroy and recreate the view and assert that the new slots start without the destroyed ad. It is also worth verifying that a module list without any positive adCount never touches the ads fragment, and that a rebuild with two slots calls refreshPage at most once from initAdsFragment.

@@ -71,11 +71,17 @@
      * Assigned only in initAdsFragment, which runs only when some module has adCount > 0.
      */
     private lateinit var adsFragment: AdsDelegateFragment
-    private lateinit var adsAdapter: AdsAdapter
-
-    /**
-     * Kept so the previous ad can be destroyed when a new one arrives and when the view is
-     * destroyed.
+
+    /**
+     * The ad slots of the current module list, one for each module with adCount > 0. Emptied
+     * before the modules are laid out again and when the view is destroyed.
+     */
+    private val adsAdapters = mutableListOf<AdsAdapter>()
+
+    /**
+     * Kept so ad slots created later can show the current ad, and so the previous ad can be
+     * destroyed when a new one arrives and when the view is destroyed. Null when no live ad is
+     * held.
      */
     private var nativeAd: NativeAd? = null
 
@@ -156,7 +162,9 @@
             nativeAd = result.nativeAd
             adsFragment.resetAndShowAd("book_store")
             adsFragment.refreshPage("book_store")
-            adsAdapter.setNativeAd(nativeAd)
+            // Every slot on the page shows the same ad. With no slots yet, the ad is only held and
+            // createAdsSlot hands it out later.
+            adsAdapters.forEach { it.setNativeAd(nativeAd) }
         }
     }
 
@@ -293,6 +301,9 @@
         // the now-null binding.
         disposables.clear()
         nativeAd?.destroy()
+        // The destroyed ad must not be handed to the slots of a recreated view.
+        nativeAd = null
+        adsAdapters.clear()
         super.onDestroyView()
     }
 
@@ -396,6 +407,10 @@
         }
     }
 
+    /**
+     * Attaches the ads fragment, or refreshes the one already attached. Called once per module
+     * list, after its slots are in adsAdapters, so a result delivered at once reaches all of them.
+     */
     private fun initAdsFragment() {
         // The child fragment manager keeps the tagged fragment across view recreation, so an
         // existing instance is reused and refreshed instead of a second one being added.
@@ -412,13 +427,24 @@
             adsFragment.setAdListener(this)
             adsFragment.refreshPage("book_store")
         }
-        // A new ads adapter is created on each call and becomes the one that onAdsLoaded feeds.
-        adsAdapter = ModuleAdapter.createAdsAdapter()
+    }
+
+    /**
+     * Creates an ads adapter and registers it for onAdsLoaded. An ad that is already held is set
+     * right away, so the slot is not blank until the next ad arrives.
+     */
+    private fun createAdsSlot(): AdsAdapter {
+        val slot = ModuleAdapter.createAdsAdapter()
+        nativeAd?.let { slot.setNativeAd(it) }
+        adsAdapters.add(slot)
+        return slot
     }
 
     private fun addModuleAdapters(modules: List<ModuleInfo>) {
+        // Slots of the previous module list are no longer shown and must not be fed.
+        adsAdapters.clear()
         // Each module gets an adapter chosen by its viewType, and modules with adCount > 0 are
-        // followed immediately by the ads adapter.
+        // followed immediately by an ads adapter of their own.
         modules.forEach {
             val adapter =
                 ModuleAdapter.modelAdapter(
@@ -429,9 +455,12 @@
                 )
             this.adapter.addAdapter(adapter)
             if (it.adCount > 0) {
-                initAdsFragment()
-                this.adapter.addAdapter(adsAdapter)
-            }
+                this.adapter.addAdapter(createAdsSlot())
+            }
+        }
+        // One set-up serves all slots, however many modules asked for ads.
+        if (adsAdapters.isNotEmpty()) {
+            initAdsFragment()
         }
     }
 
